The request for saving a beneficiary sends text exactly as it was typed. A name or surname with a stray space at either end keeps that space, and a document or frequent-flyer number entered in groups keeps its gaps. A field holding only spaces even counts as filled in. Send the name and both surnames without surrounding whitespace, and both numbers without any whitespace. A number or second surname with nothing left should be handled as if it had been left empty. This matters because these values identify a traveller and should not depend on how someone typed them.

The builder copies form text into the request unchanged. `name` and `surname1` are read from the state and passed on as they stand, `surname2` is only tested for being null or empty, and the two numbers get the same kind of test. Whitespace therefore matters in two ways: it travels inside the values that are sent, and it makes a field that holds no information look filled in. `isNullOrEmpty` returns false for a string of three spaces, so every condition here that is meant to detect a missing field accepts it.

The consequences differ by field. With an airline set and a blank `ffNumber`, the present condition builds a `FrequentFlyer` with a blank number, although the code has an empty pair ready for that case. With a `docType` set and a blank `docNumber`, it builds a `Document` whose number is only spaces instead of returning null. A blank `surname2` is sent as spaces, while the comment beside it shows that the intent is to send null when there is no such surname.

I want two rules, because the fields are of two kinds. In a name, an inner space can be meaningful, as in a compound surname, so only the outer whitespace should go, and `trim` does exactly that. In a document or membership number, a space is only a visual grouping, so all of it should go. Using `trim` everywhere would be simpler, but "1234 5678" and "12345678" would still reach the server as different numbers. Replacing `isNullOrEmpty` with `isNullOrBlank` would be smaller still, but it would only fix the blank fields and leave the padding in the values that are sent.

The number rule is needed twice, so I put it in a private extension, `cleanNumber`, on a nullable `String`. It filters out every whitespace character and returns null when nothing is left. Both conditions can then ask whether the cleaned number is null, and the value they test is the same value they send. That last point matters: if the test used the cleaned text and the constructor still read the raw property, the padding would come back. I do not strip dots or hyphens, since whether those belong to a number is a question of document rules that this class does not know.

The document branch needs restructuring for this anyway. It is three nested conditions with three separate null results, it checks `docType` for null and later for emptiness, and it needs `!!` because the property is read again each time. If I read `docType` into a local value and clean the number first, one condition covers everything, in the same form as the frequent-flyer condition above it. The compiler can then treat both locals as non-null inside the branch. The call to `documentType` still receives the unmodified `docType` and `isIBPlus`, so the mapping gets the same input as before.

Take a state with `docType` "NIF", `docNumber` "12345678 Z" and `surname2` set to a single space. Today the `Document` carries "12345678 Z" and `thirdSurname` is that single space. Afterwards the `Document` carries "12345678Z" and `thirdSurname` is null. If `docNumber` is three spaces instead, today a `Document` is built with three spaces as its number, and afterwards `document` is null. For the frequent flyer, an `ffNumber` of "1234 5678" with a non-empty airline is sent with its gap today and as "12345678" afterwards.

Some edge cases should stay as they are. A null `name` or `surname1` still passes through as null, because the safe call skips `trim`. An empty one stays an empty string, and one made only of spaces becomes an empty string rather than null. I keep that distinction because only `surname2` is treated as optional here, and turning a first surname into null would be a new meaning for the server. I leave `ffAirLine` and `docType` alone, since they are probably picked from a list rather than typed, though that is worth checking in the form.

`BeneficiaryFormPresenter` calls `build` with the state, the beneficiary number and the `isIBPlus` flag, and that signature does not change. The builder does not write the cleaned text back into the state, so the form keeps showing what was typed. The presenter probably validates the form before it calls `build`; I should check whether it accepts a blank document number, because such a beneficiary is now sent without a document. The header comment also has to mention the cleaning, since it summarises how the fields are mapped.

Tests should pin down the two rules separately: "  Ana María " becomes "Ana María" with its inner space intact, while a number loses both outer and inner whitespace. They should also cover a blank number giving the empty frequent-flyer pair and a null document, and a blank `surname2` giving null. One case with already clean values should show that they arrive unchanged. A non-breaking space in a pasted number deserves a case too, because `isWhitespace` in Kotlin covers it.

@@ -1,7 +1,9 @@
 /*
  * Maps a BeneficiaryFormPresenterState, a beneficiary number and the isIBPlus flag into a
- * SaveBeneficiaryRequest in a single build call. Missing frequent-flyer data becomes an empty
- * pair. A missing document or second surname becomes null. Relationship and gender are converted
+ * SaveBeneficiaryRequest in a single build call. Typed text is cleaned on the way: the name and
+ * surnames lose their outer whitespace, the document and frequent-flyer numbers lose all of it.
+ * Missing frequent-flyer data becomes an empty pair. A missing document or second surname
+ * becomes null. Relationship and gender are converted
  * through the Relationship and Gender helpers, and isIBPlus also selects the document type
  * mapping. The state must have birthDate and relationship set.
  */
@@ -24,52 +26,38 @@
 		isIBPlus: Boolean
 	): SaveBeneficiaryRequest {
 		val ffAirLine = beneficiaryFormPresenterState.ffAirline
-		val ffNumber = beneficiaryFormPresenterState.ffNumber
-		// Only send the frequent flyer data when both airline and number are filled in
-		val ff = if (!ffAirLine.isNullOrEmpty() && !ffNumber.isNullOrEmpty()) {
+		val ffNumber = beneficiaryFormPresenterState.ffNumber.cleanNumber()
+		// Only send the frequent flyer data when both airline and number are filled in. A number
+		// made only of whitespace counts as missing.
+		val ff = if (!ffAirLine.isNullOrEmpty() && ffNumber != null) {
 			FrequentFlyer(ffAirLine, ffNumber)
 		} else {
 			// When either field is missing, an empty-string pair is sent, so ff is never null.
 			FrequentFlyer("", "")
 		}
 
-		// A Document is built only when docType is non-empty and docNumber is non-empty. Every
-		// other combination yields null.
-		val document: Document? = if (beneficiaryFormPresenterState.docType != null) {
-			if (beneficiaryFormPresenterState.docNumber.isNullOrEmpty().not()) {
-				if (beneficiaryFormPresenterState.docType.isNullOrEmpty().not()) {
-					val documentType =
-						BeneficiaryFormPresenterState.documentType(
-							beneficiaryFormPresenterState.docType!!,
-							isIBPlus
-						)
-					val values = beneficiaryFormPresenterState.docNumber
-					Document(documentType, null, values)
-				} else {
-					null
-				}
-			} else {
-				null
-			}
+		// A Document is built only when docType is non-empty and docNumber still holds something
+		// once its whitespace is removed. Every other combination yields null.
+		val docType = beneficiaryFormPresenterState.docType
+		val docNumber = beneficiaryFormPresenterState.docNumber.cleanNumber()
+		val document: Document? = if (!docType.isNullOrEmpty() && docNumber != null) {
+			val documentType = BeneficiaryFormPresenterState.documentType(docType, isIBPlus)
+			Document(documentType, null, docNumber)
 		} else {
 			null
 		}
 
 		// Throws NullPointerException if birthDate or relationship is unset in the state.
 		val dateOfBirth = beneficiaryFormPresenterState.birthDate!!
-		val name = beneficiaryFormPresenterState.name
+		val name = beneficiaryFormPresenterState.name?.trim()
 		val relationShip = Relationship.getRelationship(
 			beneficiaryFormPresenterState.relationship!!.code.name,
 			beneficiaryFormPresenterState.gender.name.lowercase(Locale.getDefault()),
 			isIBPlus
 		)
-		val secondSurname = beneficiaryFormPresenterState.surname1
-		// An empty surname2 becomes null rather than an empty string.
-		val thirdSurname = if (beneficiaryFormPresenterState.surname2.isNullOrEmpty().not()) {
-			beneficiaryFormPresenterState.surname2
-		} else {
-			null
-		}
+		val secondSurname = beneficiaryFormPresenterState.surname1?.trim()
+		// An empty or blank surname2 becomes null rather than an empty string.
+		val thirdSurname = beneficiaryFormPresenterState.surname2?.trim()?.ifEmpty { null }
 		val gentle = Gender.typeGenres(beneficiaryFormPresenterState.gender.name)
 
 		return SaveBeneficiaryRequest(
@@ -84,4 +72,9 @@
 			gentle
 		)
 	}
+
+	// Removes every whitespace character from a typed number, including the gaps of a number
+	// entered in groups. Returns null when nothing is left.
+	private fun String?.cleanNumber(): String? =
+		this?.filterNot { it.isWhitespace() }?.ifEmpty { null }
 }
